On a deposit slip item row, the claimed/unclaimed badge and the check icon can contradict each other. When an item's get state is neither "0" nor "1", the badge says unclaimed, but in claim-confirmation mode the check icon is the fixed one meant for claimed items, so the item's own confirm choice is hidden. An item with no get state at all crashes the row. Badge and icon should always agree: only "1" is claimed, and anything else, including a missing state, is unclaimed and shows its confirm choice. Rows with "0" or "1" must look as they do now.

The row reads the get state once but interprets it twice. The badge asks whether the state equals "1" and treats everything else as unclaimed. Further down, the check icon asks whether the state differs from "0" and treats everything else as already claimed. For the two documented values these questions always get the same answer, so the row looks right. For any third value both tests fall on their "other" side, and those two sides mean different things.

Take an item whose state is "2" and whose isGetDefinite() is false. Under the present lines, getState.equals("1") is false, so the row gets the unclaimed badge. Then !getState.equals("0") is true, so the icon becomes R.mipmap.icon_xuanze_pro, the one claimed rows get. An empty string goes the same way. With a confirm flag of true nothing changes, because the flag is only consulted inside the "0" branch. The user sees an item labelled unclaimed whose icon never reflects whether it has been picked for confirmation.

A missing state is worse. getState.equals("1") on null throws a NullPointerException while the row is being bound, so the list fails instead of showing an odd icon. I count this as the same defect and not as a separate guard: the code has no settled answer to what a state other than the two known ones means, and null is simply one more such value. Once the rule is "claimed means exactly 1", null has an obvious place in it.

There are two ways to make the halves agree: let the badge follow the icon's rule, or let the icon follow the badge's. I choose the badge's. Its comment already states the intent outright, that only "1" counts as claimed, and it is the cautious reading: marking an item claimed on the strength of an unknown value could keep someone from collecting it, whereas showing it as unclaimed leaves the choice open. The icon's broader test looks like a shortcut that assumed two values, though that is an inference on my part.

Swapping the icon's condition for a second comparison with "1" would fix the symptom, but it would leave two tests that can drift apart again. I prefer to decide once, in a small isClaimed method that compares from a constant so that null yields false, and to hand the result to both the badge and the icon. The icon choice becomes a short method of its own that returns one of the same three images. The confirm flag is still read only for unclaimed rows, as it is today.

With the new lines, the "2" item with a false flag keeps its unclaimed badge and shows R.mipmap.icon_unchecked; with a true flag it shows R.mipmap.icon_checked. A null state behaves identically and no longer throws. State "1" still gets the claimed badge and icon_xuanze_pro whatever the flag, and "0" still follows the flag. The icon's visibility depends only on the adapter's own isGetDefinite setting, which I leave alone.

The contradiction can only be seen where that setting is on. DepositGetDefiniteActivity turns it on with setGetDefinite(true), while DepositSlipOrderDetailsActivity creates the adapter without doing so, and there the gain is that a missing state no longer breaks the row. Neither caller has to change. One thing still has to be checked: whether the confirmation screen's own handling of taps and submission also treats unknown states as unclaimed. If it only accepts "0", such a row would show an unchecked icon that does not respond.

A test should bind rows with the states "0", "1", "2", an empty string and null, each with the confirm flag both ways, and check badge and icon together. The assertion that matters is the pairing: icon_xuanze_pro appears only beside the claimed badge. The file's opening comment and the remarks beside the two tests describe the old split, so they need to state the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a deposit slip item row: a title that starts with a rounded claimed/unclaimed badge, the
  * storage position, remarks, a photo grid and a check icon shown only in claim-confirmation mode.
- * The badge, the icon choice and the grid visibility all come from the item's get state, its image
- * list string and its own confirm flag.
+ * The badge and the icon choice share one reading of the item's get state; for unclaimed items the
+ * icon also follows the item's own confirm flag. The grid visibility comes from the image list
+ * string.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -27,6 +28,11 @@
 public class DepositSlipDetailAdapter extends BaseQuickAdapter {
 
     /**
+     * The get state of a claimed item. Every other value, a missing one included, means unclaimed.
+     */
+    private static final String GET_STATE_CLAIMED = "1";
+
+    /**
      * Set by the owning screen to turn claim-confirmation mode on; while false, no row shows the
      * check icon.
      */
@@ -45,13 +51,13 @@
         DepositSlipOrderListObject object = (DepositSlipOrderListObject) item;
 
 
-        String getState = object.getGetState();
+        // Decided once for the whole row, so the badge and the check icon cannot disagree.
+        boolean claimed = isClaimed(object.getGetState());
         StringBuilder stringBuffer = new StringBuilder();
         Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.shape_corner_2dp_f19d01_bg);
 
-        // Only "1" counts as claimed and switches to the other badge drawable; every other value,
-        // "0" included, is shown as unclaimed.
-        if (getState.equals("1")){//领取状态：0未领取   1已领取
+        // A claimed item switches to the other badge drawable.
+        if (claimed){//领取状态：0未领取   1已领取
             mDrawable = mContext.getResources().getDrawable(R.drawable.shape_corner_2dp_ccc_bg);
             stringBuffer.append(" 已领取 " + object.getItemName());
         }else {
@@ -88,17 +94,25 @@
 
         ImageView imgCheck = helper.getView(R.id.img_check);
         imgCheck.setVisibility(isGetDefinite?View.VISIBLE:View.GONE);//领取确认
-        // Any state other than "0" shows the fixed icon whatever the item's flag says; only
-        // unclaimed rows show the item's own confirm flag as checked or unchecked.
-        if (!getState.equals("0")){//领取状态：0未领取   1已领取
-            imgCheck.setImageResource(R.mipmap.icon_xuanze_pro);
-        }else {
-            if (object.isGetDefinite()){
-                imgCheck.setImageResource(R.mipmap.icon_checked);
-            }else {
-                imgCheck.setImageResource(R.mipmap.icon_unchecked);
-            }
-        }
+        imgCheck.setImageResource(getCheckIcon(object, claimed));
 
     }
+
+    /**
+     * Tells whether a get state means claimed; unknown and missing states count as unclaimed.
+     */
+    private boolean isClaimed(String getState) {
+        return GET_STATE_CLAIMED.equals(getState);
+    }
+
+    /**
+     * Picks the check icon: claimed items show the fixed icon whatever their flag says, unclaimed
+     * items show their own confirm flag as checked or unchecked.
+     */
+    private int getCheckIcon(DepositSlipOrderListObject object, boolean claimed) {
+        if (claimed){
+            return R.mipmap.icon_xuanze_pro;
+        }
+        return object.isGetDefinite()?R.mipmap.icon_checked:R.mipmap.icon_unchecked;
+    }
 }
